The logger's file output grows without bound. Once a log file is set, every message is appended to the same file for as long as the process runs, and nothing ever trims or rolls it. For long-running server processes such as the session and recorder servers this eventually fills the disk and produces files too large to open. I want an optional size cap: when the file reaches it, the current contents should be kept as numbered backups, with only a configurable number retained, and logging should continue in a fresh file. Callers that set a log file today must see no change.

The logger keeps two output slots in s_stdout. Slot 0 is the console and slot 1 is a PrintStream over a FileOutputStream that setLogFile opens. Every message goes through the synchronized logUtil, which loops over both slots and prints the level tag, a timestamp, the module name, the text, and an optional stack trace. Nothing in that path looks at how much has gone into the file. The only way a file ever gets smaller is another call to setLogFile, which opens a new FileOutputStream and so truncates the file. For a server that starts once and logs for days, the file simply grows.

The file format should stay the same, and the filtering by s_level should stay the same. What needs to be added is a policy that is checked as the file grows, plus a way to turn it on. The session manager calls setLogFile(logfile) with a single argument, probably once at startup, so that overload has to keep its current behaviour: it truncates on open, has no limit, and reports a failure to open with the same error text. The cleanest way to do that is a second overload that takes a maximum size in bytes and a number of backups. The single-argument version then delegates to it with zero for both, where zero means no limit. A caller who wants the cap has to call the new overload by name. That is unavoidable, and it is the only new public surface.

Next, how to know the size. One option is to ask the file system for the file's length after every message. That costs a system call on every log line, and the figure may also run behind whatever the stream has not yet handed to the OS. A better option is a small FilterOutputStream subclass that sits between the PrintStream and the FileOutputStream and counts the bytes it passes through. A PrintStream built from an OutputStream writes straight into that stream, and it pushes its internal character buffer out on each print call. So the count is current after every print, including lines written by printStackTrace. I override both write(int) and write(byte[], int, int). The second matters because the FilterOutputStream default would otherwise split each array into single-byte writes.

Where the check runs also matters. Rolling over in the middle of the loop in logUtil would close slot 1 while the same message is still being printed to it. So the check goes after the loop. If a limit is set, a counter exists, and the count has reached the limit (getCount() >= s_maxFileSize), logUtil calls a private rotation method. This means a message is never split across two files. The cost is that a file can exceed the limit by the length of its last message. With a limit of 0 or less the check never fires, which is exactly the current unbounded behaviour.

The rotation itself closes the current stream and clears slot 1 and the counter. If backups are wanted, it deletes name.N, where N is the backup count, then renames name.(N-1) up to name.N, and so on down to name.1 up to name.2. It then renames the live file to name.1 and opens a fresh file under the original name. Working from the top down means each rename target has just been freed, which matters on platforms where renameTo refuses to overwrite. With zero backups there is nothing to rename, and reopening the file with FileOutputStream truncates it, so the log starts over in place.

Failure handling follows what setLogFile already does. If the fresh file cannot be opened, slot 1 stays null, so logUtil skips it, and err reports "Unable to reopen log file" followed by the name. The console keeps working. A failed renameTo is not treated as an error. If renaming the live file fails, the reopen truncates it and that generation is lost. I accept that as the best effort available with java.io.File, and it is no worse than the truncation setLogFile already performs.

Concurrency is the next thing to get right. logUtil is already a static synchronized method, so rotation started from it runs under the class lock, and no other thread can print while the files are being shuffled. setLogFile is not synchronized today. Once it also writes the file name, the limit, the backup count and the counter, it should be synchronized too, so that a concurrent logUtil never sees a new stream alongside an old limit. The err call it makes on failure re-enters the same lock, which Java permits. I mark the rotation method synchronized as well, although its only caller already holds the lock. The comment on logUtil gets a sentence saying it guards the file state too.

The new overload keeps the order the current javadoc promises. The new PrintStream goes into slot 1 before the old one is closed. The limit, backup count, file name and counter are assigned only after the FileOutputStream has opened. If opening throws, the previous file and its previous limit stay in force and the failure is logged as today. A negative backup count is clamped to zero, which means starting over without keeping anything, rather than being left to make a loop run backwards.

I considered opening the file in append mode when a limit is set, so that a restart keeps the previous run's tail. That would change what the file looks like after setLogFile for anyone who moves to the new overload, and it would need the counter to start at the existing length. I keep the existing truncate-on-open semantics so both overloads behave the same on open. Rolling the old file into the backups on startup could be a separate decision later.

Here is an example. A caller passes a file name of "server.log", a limit of 1024 and 2 backups. A line such as "LOG (" plus a Date string of about 28 characters, then ") [SessionServer]: Started the recorder, mode x", runs to roughly 80 bytes with its line separator. Under the present code the file gets about 80 bytes longer per message indefinitely. Under the new code, after about a dozen such messages the counter passes 1024. Then server.log.2 is deleted if present, server.log.1 becomes server.log.2, server.log becomes server.log.1, and an empty server.log receives the next message.

A second example covers the existing path. setLogFile("x.log") now calls the new overload with 0 and 0. The file is truncated and opened exactly as before, the counter grows, but s_maxFileSize is 0, so the check after the loop never triggers. The output is byte for byte what it is today. A failure to open still prints "Unable to log to file x.log" through err at DEBUG level, so under PRODUCTION it is still dropped.

Some edge cases are worth naming. If a message is filtered out by s_level, nothing reaches the file, so the counter is unchanged and the check is a no-op. A stack trace counts toward the size like any other output. If the console slot were ever null it would not affect the file accounting, because only slot 1 is counted. The counting stream lives only on the file path, and the console stream is untouched.

Tests should pin down several things. The single-argument call never produces backup files however much is logged. With a small limit and two backups, logging enough produces exactly the live file plus .1 and .2, and never a .3. The newest rolled content lands in .1. A message is never split across files. With zero backups the live file is truncated and no numbered file appears. An unwritable target leaves the previous file in use.

Finally the comments. The class header gains a sentence describing the optional cap and the numbering, where .1 is the newest. The new overload documents that a limit of 0 or less means unbounded and that the last message may overshoot the limit. The existing sentence about installing the new stream before closing the old one stays true and moves onto the method that now does that work.

@@ -1,11 +1,15 @@
 /*
  * Static logger that writes each line to the console and, once setLogFile has been called, also to
  * a file. Every public method funnels into the synchronized logUtil, which prints a message only
- * when its verbosity level is at or below the current threshold.
+ * when its verbosity level is at or below the current threshold. The file can optionally be capped
+ * in size: once it reaches the limit it is rolled over into numbered backups (name.1 being the
+ * newest) and logging continues in a fresh file.
  */
 package com.zenvotro.util.misc;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -36,6 +40,12 @@
      * Slot 0 is the console and slot 1 the optional log file; null slots are skipped.
      */
     private static PrintStream[] s_stdout = { System.out, null };
+
+    // state of the log file in slot 1, guarded by the class lock
+    private static String s_fileName = null;
+    private static long s_maxFileSize = 0;  // 0 or less means no limit
+    private static int s_maxBackups = 0;
+    private static CountingOutputStream s_fileCounter = null;
     
 	public static void err(int verboseLevel, String module, String text) {
         logUtil(ERROR,verboseLevel, "ERR", module, text, null);
@@ -67,7 +77,8 @@
 
 	/**
 	 * Synchronized so that lines from concurrent callers do not interleave and the shared s_date
-	 * is not changed mid-print.
+	 * is not changed mid-print. It also guards the log file state, so a rollover never happens
+	 * while another line is being written.
 	 */
 	private static synchronized void logUtil (int type, int level, String levelStr,
 								 String module, String text, Exception e) {
@@ -96,21 +107,77 @@
                 }
             }
         }
-	}
+
+        // roll over only after the whole message is written, so it is never split across files
+        if (s_maxFileSize > 0 && s_fileCounter != null
+            && s_fileCounter.getCount() >= s_maxFileSize) {
+            rotateLogFile();
+        }
+	}
+
+    /**
+     * Closes the current log file, shifts the backups up by one (dropping the oldest), moves the
+     * current file to name.1 and starts a fresh file. With no backups the file is started over.
+     */
+    private static synchronized void rotateLogFile() {
+        s_stdout[1].close();
+        s_stdout[1] = null;
+        s_fileCounter = null;
+        if (s_maxBackups > 0) {
+            File oldest = new File(s_fileName + "." + s_maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int n = s_maxBackups - 1; n >= 1; n--) {
+                File from = new File(s_fileName + "." + n);
+                if (from.exists()) {
+                    from.renameTo(new File(s_fileName + "." + (n + 1)));
+                }
+            }
+            new File(s_fileName).renameTo(new File(s_fileName + ".1"));
+        }
+        try {
+            CountingOutputStream stream =
+                new CountingOutputStream(new FileOutputStream(s_fileName));
+            s_stdout[1] = new PrintStream(stream);
+            s_fileCounter = stream;
+        }
+        catch (IOException e) {
+            err("LogManager",
+                "Unable to reopen log file "+s_fileName);
+        }
+    }
 
     public static void setLevel(int level) {
         s_level = level;
     }
 
     /**
-     * The new stream is installed before the old one is closed, so logging never sees a closed
-     * file; if opening fails, the previous file stays in use and the failure is logged.
+     * Logs to filename with no size limit.
      */
     public static void setLogFile(String filename) {
+        setLogFile(filename, 0, 0);
+    }
+
+    /**
+     * Logs to filename; once it reaches maxFileSize bytes it is rolled over, keeping at most
+     * maxBackups older files (filename.1 being the newest). A maxFileSize of 0 or less means no
+     * limit. The size is checked after each message, so a file may exceed the limit by the last
+     * message. The new stream is installed before the old one is closed, so logging never sees a
+     * closed file; if opening fails, the previous file and its limits stay in use and the failure
+     * is logged.
+     */
+    public static synchronized void setLogFile(String filename, long maxFileSize,
+                                               int maxBackups) {
         try {
-          OutputStream stream = new FileOutputStream(filename);
+            CountingOutputStream stream =
+                new CountingOutputStream(new FileOutputStream(filename));
             PrintStream old = s_stdout[1];
             s_stdout[1] = new PrintStream(stream);
+            s_fileCounter = stream;
+            s_fileName = filename;
+            s_maxFileSize = maxFileSize;
+            s_maxBackups = Math.max(0, maxBackups);
             if (old != null) {
                 old.close();
             }
@@ -129,4 +196,30 @@
 	public static void warn(String module, String text, Exception e) {
         logUtil(WARN,DEBUG, "WARN", module, text, e);
 	}
+
+    /**
+     * Passes bytes through to the log file while counting them, so the size check needs no
+     * file system call per message.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long m_count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            m_count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            m_count += len;
+        }
+
+        long getCount() {
+            return m_count;
+        }
+    }
 }
